The minimum-size modifier does not hold its minimum consistently. Its intrinsic measurements always report at least the requested minimum, but during measurement the minimum only takes effect when the parent's incoming minimum is exactly zero. If a parent passes any small non-zero minimum, such as 10 px, the child can still come out smaller than the requested size, even though intrinsics promised otherwise. The requested minimum should apply whenever the incoming minimum is below it, still capped by the parent's maximum, so that measured and intrinsic sizes agree. Behaviour for a zero incoming minimum must not change.

Today the four intrinsic methods all follow one pattern. They ask the child for its intrinsic size, turn the dp minimum into pixels (NaN counts as 0), and return whichever of the two is larger. A parent that asks for minIntrinsicWidth with minWidthDp at 48 and density 2 therefore always gets at least 96, whatever it passes as constraints later. The measure method works differently. For each axis it checks whether the dp value is NaN or whether Constraints.getMinWidth or Constraints.getMinHeight is non-zero. If either is true it passes the incoming minimum through untouched. It only computes the requested pixels, floored at 0 and clamped to the maximum, when the incoming minimum is exactly zero.

That split is the weakness. A zero minimum is just one way of saying the parent does not care. Many parents pass a small non-zero minimum, for example from padding arithmetic or from a sizing modifier further out. Take 48 dp at density 2, an incoming minimum of 10 and a maximum of 200. Today the child is measured with a minimum of 10. A child whose natural width is 60 comes back at 60, and the layout reports 60, because the layout size is the placeable's size. The same modifier told the parent through minIntrinsicWidth that it would be at least 96. Any parent that sizes itself from intrinsics and then measures ends up with a mismatch. The header comment even states that measure "raises only a zero minimum constraint". Nothing in the intrinsics depends on that restriction.

What I want is for the requested minimum to raise any incoming minimum that is smaller than it. It must still be clamped to the incoming maximum, so the constraints stay valid. An incoming minimum that is already larger than the request must still win, because the parent is entitled to force a bigger size. Stated as a formula, the new minimum on an axis is the larger of the incoming minimum and the request clamped to the incoming maximum. That result can never exceed the maximum, since the incoming minimum is at most the maximum and the clamped request is as well.

The pixel conversion is currently written out six times: once in each intrinsic and twice in measure. The measure copies floor negatives at 0 and the intrinsic copies do not. I am rewriting both paths on two small static helpers. minimumPx turns a dp value into a non-negative pixel count, with NaN giving 0 and without calling roundToPx in that case. raiseMinimum combines an incoming minimum, an incoming maximum and the requested pixels as described above. minimumPx takes an IntrinsicMeasureScope because MeasureScope extends it, so the one helper serves both kinds of method, and roundToPx is called on it exactly as the intrinsics already do. No new import is needed.

Sharing the helper also settles negative values in one place. In the intrinsics a negative request never wins today anyway, because a child intrinsic size is never below a negative number. Flooring it at 0 leaves every intrinsic result unchanged, since a child size is never below 0 either. In measure the floor at 0 is what the code already does before clamping, so that stays identical too.

I considered keeping the zero check and adding a flag to opt into the stronger behaviour. That would keep the intrinsic and measured sizes disagreeing by default, and the disagreement is the bug. I also considered raising the layout size instead of the constraints, placing a smaller child inside a box of the minimum size. The current design deliberately pushes the minimum into the child's constraints and reports the child's own size. Changing that would alter placement for every user, which this task does not ask for.

Here is the zero case checked against the old code. With 48 dp at density 2, an incoming minimum of 0 and a maximum of 80, the old code clamps 96 to 80, and the new code takes the larger of 0 and 80, which is also 80. With a maximum of 200, both give 96. With NaN, minimumPx gives 0 and raiseMinimum returns the incoming minimum, which matches the old pass-through. With an incoming minimum of 120 and a maximum of 200, the old code passed 120 through, and the new code takes the larger of 120 and 96, which is still 120. The only case that changes is the one the task targets. With an incoming minimum of 10 and a maximum of 200, the child's minimum moves from 10 to 96. With an incoming minimum of 10 and a maximum of 80, it moves to 80.

The maximums still pass through unchanged. I read them once into maxWidth and maxHeight and reuse them both for the clamp and for building the child constraints, instead of calling Constraints.getMaxHeight a second time. The placement lambda and the layout call stay as they are.

The comments need mending. The class header no longer holds when it says measure raises only a zero minimum. The measure comment saying the minimum applies only when the incoming constraints leave it at zero becomes false, so I replace it with the new rule and an example that covers a non-zero incoming minimum. The intrinsic example comment stays true as it is.

A test should pin down the table above on both axes. It should check that a zero incoming minimum gives the same results as before, that an incoming minimum above the request is kept, and that a small non-zero incoming minimum is raised to the request or to the maximum, whichever is smaller. It should also check that NaN and negative dp values leave the incoming constraints untouched. Finally, it should check that for a child narrower than the request, the measured width equals what minIntrinsicWidth reports whenever the maximum allows it.

@@ -1,7 +1,8 @@
 /*
  * A layout modifier node that enforces a minimum width and height on its child without changing
  * the maximums. The four intrinsic methods raise the child's intrinsic sizes to the minimum.
- * measure raises only a zero minimum constraint, then reports the child's own measured size.
+ * measure raises any smaller incoming minimum constraint to it, clamped to the incoming maximum,
+ * then reports the child's own measured size.
  */
 package unnamed;
 
@@ -26,19 +27,40 @@
     public float minWidthDp;
     public float minHeightDp;
 
+    /**
+     * Converts a dp minimum to pixels with the scope's roundToPx. NaN gives 0 without converting,
+     * and a negative result is raised to 0.
+     */
+    private static int minimumPx(IntrinsicMeasureScope scope, float dp) {
+        if (Float.isNaN(dp)) {
+            return 0;
+        }
+        int px = scope.roundToPx(dp);
+        return px < 0 ? 0 : px;
+    }
+
+    /**
+     * Raises an incoming minimum to the requested pixels, clamped to the incoming maximum. An
+     * incoming minimum that is already larger is kept, so the result never exceeds the maximum.
+     */
+    private static int raiseMinimum(int incomingMin, int incomingMax, int requestedPx) {
+        int clamped = requestedPx > incomingMax ? incomingMax : requestedPx;
+        return clamped > incomingMin ? clamped : incomingMin;
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
         int childWidth = measurable.minIntrinsicWidth(height);
         // With minWidthDp 48 at density 2, minWidth is 96, so a child intrinsic width of 60 is
         // reported as 96.
-        int minWidth = Float.isNaN(this.minWidthDp) ? 0 : scope.roundToPx(this.minWidthDp);
+        int minWidth = minimumPx(scope, this.minWidthDp);
         return childWidth < minWidth ? minWidth : childWidth;
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
         int childHeight = measurable.minIntrinsicHeight(width);
-        int minHeight = Float.isNaN(this.minHeightDp) ? 0 : scope.roundToPx(this.minHeightDp);
+        int minHeight = minimumPx(scope, this.minHeightDp);
         return childHeight < minHeight ? minHeight : childHeight;
     }
 
@@ -47,48 +69,29 @@
         // Max intrinsics are raised too, so a parent asking for the largest size never gets less
         // than the minimum.
         int childHeight = measurable.maxIntrinsicHeight(width);
-        int minHeight = Float.isNaN(this.minHeightDp) ? 0 : scope.roundToPx(this.minHeightDp);
+        int minHeight = minimumPx(scope, this.minHeightDp);
         return childHeight < minHeight ? minHeight : childHeight;
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
         int childWidth = measurable.maxIntrinsicWidth(height);
-        int minWidth = Float.isNaN(this.minWidthDp) ? 0 : scope.roundToPx(this.minWidthDp);
+        int minWidth = minimumPx(scope, this.minWidthDp);
         return childWidth < minWidth ? minWidth : childWidth;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-        int minWidth;
-        int minHeight;
-        // A minimum only applies when the incoming constraints leave it at zero; it is clamped to the maximum.
-        if (Float.isNaN(this.minWidthDp) || Constraints.getMinWidth(constraints) != 0) {
-            minWidth = Constraints.getMinWidth(constraints);
-        } else {
-            int requestedWidth = scope.roundToPx(this.minWidthDp);
-            int widthLimit = Constraints.getMaxWidth(constraints);
-            // A negative request becomes 0 before it is clamped.
-            if (requestedWidth < 0) {
-                requestedWidth = 0;
-            }
-            // Example: 48 dp at density 2 is 96 px. With a maximum of 80 the child's minimum is
-            // 80; with a maximum of 200 it is 96.
-            minWidth = requestedWidth > widthLimit ? widthLimit : requestedWidth;
-        }
         int maxWidth = Constraints.getMaxWidth(constraints);
-        if (Float.isNaN(this.minHeightDp) || Constraints.getMinHeight(constraints) != 0) {
-            minHeight = Constraints.getMinHeight(constraints);
-        } else {
-            int requestedHeight = scope.roundToPx(this.minHeightDp);
-            int heightLimit = Constraints.getMaxHeight(constraints);
-            if (requestedHeight < 0) {
-                requestedHeight = 0;
-            }
-            minHeight = requestedHeight > heightLimit ? heightLimit : requestedHeight;
-        }
+        int maxHeight = Constraints.getMaxHeight(constraints);
+        // A requested minimum raises any smaller incoming minimum, not only a zero one, and is
+        // clamped to the maximum. Example: 48 dp at density 2 is 96 px. With an incoming minimum
+        // of 10 and a maximum of 80 the child's minimum is 80; with a maximum of 200 it is 96.
+        // An incoming minimum of 120 is kept as it is.
+        int minWidth = raiseMinimum(Constraints.getMinWidth(constraints), maxWidth, minimumPx(scope, this.minWidthDp));
+        int minHeight = raiseMinimum(Constraints.getMinHeight(constraints), maxHeight, minimumPx(scope, this.minHeightDp));
         // The maximums pass through unchanged, so the child can still grow up to them.
-        Placeable placeable = measurable.measure(ConstraintsKt.Constraints(minWidth, maxWidth, minHeight, Constraints.getMaxHeight(constraints)));
+        Placeable placeable = measurable.measure(ConstraintsKt.Constraints(minWidth, maxWidth, minHeight, maxHeight));
         // PlacementLambda variant 11 places the measured placeable in a layout of its size.
         return scope.layout(placeable.getWidth(), placeable.getHeight(), MapsKt.emptyMap(), new PlacementLambda(placeable, 11));
     }
